The entrance survey waits for the vehicle to stop, and it has no limit. If the driver never slows to walking pace, or the location stays stale, the task reposts itself every minute for as long as the activity lives. It keeps a finished trip's survey pending and asks about it much later. The survey should stop waiting after a bounded number of retries, with the limit adjustable.

Today `run` checks the route, then the last location. If the location is missing, not recent, or faster than 3 mph, it posts itself again on `activity.handler6` after `delayMillis`, which is one minute. It then returns and leaves `place` set. Nothing ever ends that loop except a successful check, a route that ends elsewhere, the activity going away, or a missing handler. Take a truck that parks at 10 mph idle drift, or a phone whose fix never becomes recent. It reposts forever. If it finally slows down an hour later somewhere unrelated, the driver gets asked about an entrance long since left behind.

I want a retry budget per place. The task is created once by `MainActivity`, which later just assigns `task.place` and posts the task with `task.delayMillis`. So I cannot rely on the caller to reset a counter. Instead the task remembers which place it is counting for, `retryPlace`. At the top of `run` it resets `retries` to zero whenever the field `place` is a different object. A fresh assignment from the activity therefore always starts a fresh count, with no change to the caller. The limit is a public `maxRetries` field, defaulting to 30, so that other code can tune it the same way it already sets `place`. A value of zero or less keeps today's unlimited waiting. I prefer a count over a wall-clock deadline because the interval is already fixed by `delayMillis`. A count also needs no new time source.

In the failing branch the repost now happens only while `maxRetries <= 0 || retries < maxRetries`. The counter increases only when a handler exists and a repost really happens. When no handler exists, nothing is reposted, place stays set, and the early return stays as before. Once the budget is spent, control falls through to the existing `place = null`. The survey therefore ends exactly like the route-ends-elsewhere case, with no dialog and no preference write. Wherever `place` is cleared I also clear `retryPlace`, so assigning the same place object again later still resets the count. The gone-activity path still skips the clearing and leaves both fields set. The comment above `place = null` and the class header both describe when place is cleared and when the task reposts, so I update them.

Here is an example with the default of 30 and a vehicle that never drops to 3 mph. The first run comes from the activity's delayed post and fails, and it reposts with `retries` at 1. Each later failure reposts until `retries` reaches 30. The 31st failing run sees `retries < maxRetries` false and clears `place`, so later runs do nothing. Today that same vehicle would trigger a run every minute indefinitely. In a second case the vehicle stops at the 20th check. The dialog, its three listeners and the `PREFS_LAST_ENTRANCE_SURVEY` timestamp happen exactly as now, and `place` is cleared afterwards.

A test should drive `run` with a fast location and a handler that records posts. It should assert exactly 30 reposts, then `place == null` on the next run. It should also check that reassigning `place` after giving up allows another 30 reposts, and that `maxRetries = 0` never stops reposting.

@@ -2,9 +2,10 @@
  * Runnable that asks, once the vehicle has stopped, whether the entrance of a place was correct;
  * place must be set before it runs. It asks only when there is no route or the route ends at that
  * place, and the last location is recent with speed at most 3 mph. When the location or speed test
- * fails it reposts itself on the activity handler a minute later. After showing the dialog, or
- * when the route ends elsewhere, it clears place, so later runs do nothing until place is set
- * again.
+ * fails it reposts itself on the activity handler a minute later, at most maxRetries times for the
+ * same place (without limit when maxRetries is zero or less). After showing the dialog, when the
+ * route ends elsewhere, or when the retries run out, it clears place, so later runs do nothing
+ * until place is set again.
  */
 package app.ui;
 
@@ -30,16 +31,28 @@
         public final MainActivity activity;
         public final long delayMillis;
         public GeoPlace place;
+        // Number of reposts allowed for one place before the survey gives up; zero or less waits
+        // without limit.
+        public int maxRetries;
+        private int retries;
+        private GeoPlace retryPlace;
 
         public EntranceSurveyTask(MainActivity activity) {
             this.activity = activity;
             // Retry interval of one minute, 60000 ms.
             delayMillis = TimeUnit.MINUTES.toMillis(1);
+            // Give up after about half an hour of waiting by default.
+            maxRetries = 30;
         }
 
         @Override
         public void run() {
             if (place != null) {
+                // A newly set place starts with a fresh retry count.
+                if (place != retryPlace) {
+                    retryPlace = place;
+                    retries = 0;
+                }
                 final MainActivity activity = this.activity;
                 if (!MapUtils.isActivityGone(activity)) {
                     final Route route = RouteManager.getInstance2().getRoute();
@@ -67,20 +80,23 @@
                             // PREFS_LAST_ENTRANCE_SURVEY.
                             MapUtils.getPreferences(activity)
                                     .edit().putLong("PREFS_LAST_ENTRANCE_SURVEY", System.currentTimeMillis()).apply();
-                        } else {
+                        } else if (maxRetries <= 0 || retries < maxRetries) {
                             // wait more and check again
                             final Handler handler = activity.handler6;
                             if (handler != null) {
+                                retries++;
                                 handler.postDelayed(this, delayMillis);
                             }
                             // Returning here keeps place set so the reposted run can still ask.
                             // With no handler nothing is reposted, and place simply stays set.
                             return;
                         }
+                        // Otherwise the retries are used up and the survey ends without asking.
                     }
-                    // Reached after the dialog is shown or when the route ends elsewhere; a gone
-                    // activity skips this and leaves place set.
+                    // Reached after the dialog is shown, when the route ends elsewhere or when the
+                    // retries run out; a gone activity skips this and leaves place set.
                     place = null;
+                    retryPlace = null;
                 }
             }
         }
